Building a function evaluator only checks the outermost call. A function nested inside the arguments, such as an unknown name or a wrong argument count in `UPPER(FOO(Name))`, passes construction. It fails only when the first row is evaluated, and a query that returns no rows never reports it at all. The documentation promises that a returned evaluator is always validated, which is not true for nested calls. The whole call tree should be checked when the evaluator is built, with the same error messages as today, before any row is touched.

Today `create` looks up the top-level function, runs `validateArgs` against it and returns. The only place nested calls are dealt with is `evaluateCall`. When the argument loop meets an `AggregateExpr`, it calls `create` for that argument right there, inside row evaluation, and recurses. So validating the inner call is a side effect of evaluating a row, not of building the evaluator.

The consequence is concrete. Take `UPPER(FOO(Name))` where `FOO` is not registered. Under the present lines, `create` for `UPPER` succeeds. The first `evaluate(row)` then reaches the nested argument, `create` runs for `FOO`, `lookupFunction` returns null, and `validateArgs` throws "Unknown function encountered. Function: 'FOO'.". That happens in the middle of reading results. If the result set is empty, nothing is ever thrown and the bad expression looks valid. The same holds for a nested call with too few or too many arguments, such as a nested function given fewer arguments than its `minArgs`. Its "accepts at least" error only shows up per row.

The comment on `create` says a returned evaluator is always validated, and the comment in `evaluateCall` reassures that nested calls are validated too. Both are true only in a narrow sense. The caller that builds evaluators does it with `FunctionEvaluator.create(agg, this.functionRegistry, alias)`, and the result set later calls `evaluate(row)`. Setup errors belong at the first of those two points.

The fix I want is to walk the call's arguments once, inside `create`, and build a validated evaluator for every argument that is an `AggregateExpr`. Since those child evaluators come from `create` themselves, the walk recurses naturally, and the whole tree is checked before `create` returns. The children are kept in an array indexed by argument position, with null in the slots whose argument is a column, a group-by item or anything else. Evaluation then uses the prepared child for each nested argument instead of building one on the spot.

I considered a pure validation pass that walks the tree, checks each node and throws the results away, leaving `evaluateCall` as it is. That would validate everything twice: once up front and again for every row and every nested call, since the loop would still call `create`. Keeping the evaluators the walk already builds costs nothing extra and removes a repeated lookup from the row path. Building them is the validation, so it makes sense to use what it produces.

With children built up front, the odd shape of `evaluateCall` no longer earns its keep. It is an instance method that takes another evaluator as a parameter and reads everything from that parameter, apart from `resolveColumnName`, which it calls on `this`, the outermost evaluator. I am turning it into a plain instance method that works on its own fields, and nested values come from `child.evaluateCall(item)`. Column names in a nested call are then resolved by the child's own `resolveColumnName`. That uses the child's `dataSource` and `schema`, and those are exactly the values handed down from the parent in `create`, so the lookup is the same as before.

The order in which errors appear matters for anyone who matches on them. `validateArgs` for the outer call still runs first, so an outer problem is reported before any inner one, as today. The nested walk goes left to right over `call.args`, the same order the evaluation loop used. For `CONCAT(FOO(a), BAR(b))` with both names unknown, the error names `FOO`, as it would have on the first row before. The message texts come from the same `validateArgs`, so they do not change. Only the moment they are thrown moves, from the first evaluated row to `create`.

One risk is that the `AggregateExpr` is a shared tree. Its `args` list is a plain list that other code reads; the column handling elsewhere reaches into `fd.call.args.get(0)`. Nothing suggests it is changed after an evaluator is built, but I do not want evaluation to silently use a stale child if it ever is. So the lookup of a prepared child checks that the array covers the index and that the stored child was built for the very same `AggregateExpr` object. If not, it falls back to building one with `create`, exactly as the present code does. In the normal case the fallback never runs, and if it does, behaviour matches today's.

Argument kinds other than nested calls, columns and `GroupByItem` are still skipped, as the comment says. I am deliberately not turning them into errors at build time. That would reject expressions that evaluate today, and that is a different decision from validating nested functions. Their slots in the child array simply stay null.

The early returns in `evaluateCall` stay. `dataSource` null still yields null, and so does a null `function`, even though after validation the latter cannot happen for an evaluator built through `create`. The null check on the evaluator parameter disappears along with the parameter, since an instance method always has a `this`. The dispatch at the end is untouched. No arguments, the `EXPR` kind, a single qualifier, or the first value as qualifier with the rest as arguments all work on `args2` exactly as before.

For a worked example, take `UPPER(LOWER(Name))` with both functions known, no prefix, and `UseInternalName` off. Under the present lines each row calls `create` for `LOWER`, reads the `Name` attribute, say "Abc", and `LOWER` gets it as its single qualifier. `UPPER` then gets that result the same way. Under the new lines `create(UPPER)` also builds and keeps the `LOWER` evaluator. Each row reuses it and produces the same value for the same row, with one fewer function lookup per row. For the broken case `UPPER(FOO(Name))`, the present code returns an evaluator and throws on the first row. The new code throws "Unknown function encountered. Function: 'FOO'." from `create`.

The comments need to follow. The javadoc on `create` should say the check covers nested calls all the way down. The comment in the argument loop should say nested calls use the evaluators prepared at build time. The new field and the two new private methods get short javadocs in the file's existing style. Nothing public changes name or signature. `getFunction`, `evaluate`, `create` and the protected `call` field all behave as their users expect.

A test should pin down several things. `create` on an expression whose nested function is unknown throws before any `evaluate` call, with the unchanged message. The same goes for a nested argument count outside min/max, two levels deep. An outer error still wins over an inner one, and the leftmost of two bad siblings is the one reported. For valid nested expressions, `evaluate` gives the same strings as before, including the prefix-joined column name inside a nested call and the `EXPR` dispatch for a nested function.

@@ -15,13 +15,19 @@
     protected FunctionRegistry dataSource;
     protected AggregateExpr call;
     protected String schema;
+    /**
+     * Evaluators for nested function calls, indexed by argument position. Slots whose argument is
+     * not a function call stay null.
+     */
+    private FunctionEvaluator[] nested;
     
     private FunctionEvaluator() {
     }
     
     /**
-     * Throws if the function is unknown or the argument count falls outside its min/max. A
-     * returned evaluator is always validated.
+     * Throws if the function, or any function nested in its arguments, is unknown or has an
+     * argument count outside its min/max. A returned evaluator is always validated, down to the
+     * innermost nested call.
      */
     public static FunctionEvaluator create(final AggregateExpr call, final FunctionRegistry dataSource, final String schema) throws RSBException {
         final FunctionEvaluator evaluator = new FunctionEvaluator();
@@ -30,6 +36,7 @@
         evaluator.function = dataSource.lookupFunction(call);
         evaluator.schema = schema;
         evaluator.validateArgs();
+        evaluator.prepareNested();
         return evaluator;
     }
     
@@ -46,32 +53,47 @@
         }
     }
     
+    /**
+     * Builds and validates an evaluator for every argument that is itself a function call, so that
+     * errors anywhere in the call tree surface here rather than on the first evaluated row.
+     * Arguments are visited left to right, matching the order used during evaluation.
+     */
+    private void prepareNested() throws RSBException {
+        this.nested = new FunctionEvaluator[this.call.args.size()];
+        for (int i = 0; i < this.call.args.size(); ++i) {
+            final Object rawItem = this.call.args.get(i);
+            if (rawItem instanceof AggregateExpr) {
+                this.nested[i] = create((AggregateExpr)rawItem, this.dataSource, this.schema);
+            }
+        }
+    }
+    
     public Expression getFunction() {
         return this.function;
     }
     
     public String evaluate(final RSBItem item) throws RSBException {
-        return this.evaluateCall(this, item);
+        return this.evaluateCall(item);
     }
     
-    private String evaluateCall(final FunctionEvaluator evaluator, final RSBItem item) throws RSBException {
-        if (evaluator == null || evaluator.dataSource == null) {
+    private String evaluateCall(final RSBItem item) throws RSBException {
+        if (this.dataSource == null) {
             return null;
         }
-        final AggregateExpr call = evaluator.call;
-        final Expression fun = evaluator.function;
+        final AggregateExpr call = this.call;
+        final Expression fun = this.function;
         if (fun == null) {
             return null;
         }
-        // Nested calls build their own evaluators, so each one is validated too. Argument kinds
-        // other than the three handled here are skipped.
+        // Nested calls use the evaluators prepared and validated by create. Argument kinds other
+        // than the three handled here are skipped.
         final List<String> args2 = new ArrayList<String>();
         for (int i = 0; i < call.args.size(); ++i) {
             final Object rawItem = call.args.get(i);
             if (rawItem instanceof AggregateExpr) {
                 final AggregateExpr call2 = (AggregateExpr)rawItem;
-                final FunctionEvaluator eval = create(call2, evaluator.dataSource, evaluator.schema);
-                args2.add(this.evaluateCall(eval, item));
+                final FunctionEvaluator eval = this.nestedAt(i, call2);
+                args2.add(eval.evaluateCall(item));
             }
             else if (rawItem instanceof QueryExpr) {
                 final QueryExpr col = (QueryExpr)rawItem;
@@ -111,6 +133,20 @@
     }
     
     /**
+     * Returns the evaluator prepared for the nested call at the given argument position. If the
+     * call tree no longer matches what was prepared, a fresh validated evaluator is built instead.
+     */
+    private FunctionEvaluator nestedAt(final int index, final AggregateExpr call2) throws RSBException {
+        if (this.nested != null && index < this.nested.length) {
+            final FunctionEvaluator prepared = this.nested[index];
+            if (prepared != null && prepared.call == call2) {
+                return prepared;
+            }
+        }
+        return create(call2, this.dataSource, this.schema);
+    }
+    
+    /**
      * Applies only when UseInternalName is enabled. The first case-insensitive match wins, and an
      * empty internal name or any lookup error falls back to the given name.
      */
